The date badge on the polaroid event banner keeps the size its layout gives it, whatever it has to show. That suits a day and month or the all-day icon, but a longer bullet such as a start time gets squeezed into the same small circle. The badge should widen into a round-ended shape when its bullet needs more room, without ever taking more than half the screen width. Short bullets, day and month, and all-day events should keep the round badge, including when a cell that held a long bullet is reused.

The badge has three kinds of content: an all-day icon, a bullet text, or a day with its month. In `setDateText` each kind is only a matter of visibility and, for the bullet and the day with its month, of setting text. The bullet branch shows `mDateTodayBullet`, hides the other three children and calls `setText`, and nothing in it looks at how long the text is. In `initUI` the background is an oval put on `mDateContainer`, and the comment there says outright that the badge keeps its layout-defined size because no pill resizing happens.

That is fine for content whose length is predictable. The bullet is different: the banner's indicator passes its time text as that argument, and chooses all-day when the bullet display is set to hours and the event lasts all day. So a formatted hour is an ordinary value here, and an hour with minutes and a suffix is a good deal wider than a two-digit day. Inside a fixed circle it either wraps or runs into the curved edge.

Widening the container alone does not solve it. An oval stretched horizontally becomes an ellipse, whose ends narrow just where the first and last characters sit. The wide form needs a rectangle with fully rounded ends. I build that with `GradientDrawable` and a corner radius far beyond any real badge, because the platform limits the radius to half the shorter side when it draws. That way I need not know the badge height.

A rounded rectangle on a square is already a circle, so one drawable could serve both forms. I still keep the oval from `UiUtils.createOvalBackground` for the normal size. If the layout's badge is not exactly square, the normal form would otherwise change its look, and nobody is asking for that. Two drawables held in fields cost little and leave the ordinary badge as it is.

For the width I measure `mDateTodayBullet` itself with an unspecified spec after setting its text. That gives the width the view wants with its own font and padding, and a text containing a line break is measured by its widest line. Counting characters would be a guess that goes wrong with the font. To the measured width I add the container's horizontal padding and 8dp on each side, so the text stays clear of the curve.

Take an example with a density of 2, a layout width of 100 pixels, no container padding and a screen 1080 pixels wide. A bullet "10:30 PM" that measures 130 pixels sits today in a container that stays 100 wide. With the new code the wanted width is 130 plus twice 16, which is 162. That is below the cap of 540 and above 100, so the container becomes 162 wide and takes the pill. A bullet "8h" that measures 40 wants 72, which is under 100, so it keeps the 100-pixel circle exactly as now.

The margin has one visible consequence. A text that only just fits today, say 80 pixels in that same circle, wants 112 and becomes a slightly wide pill. I accept that, since a text touching the rim of the circle is the very thing I want to avoid. The circle remains for anything that fits with room to spare.

The cap at half the screen width is there because the bullet is free text as far as this cell is concerned. Without it an unusually long string would lay the badge across the picture. When the cap applies, the text has less width than it wants and wraps if the view allows it. I do not force a single line or an ellipsis, because that would cut off a bullet that deliberately has two lines.

Reuse is the case most likely to go wrong. Once a cell has shown a long hour its layout params hold the widened value, so the original width has to be remembered before anything is changed. I read it the first time the container is sized and never overwrite it afterwards. Zero can mean "not read yet", because a layout width of zero never leads to stretching and reading it again gives the same answer.

Every visible branch therefore has to settle the width, not just the bullet one. The all-day and day-and-month branches ask for zero content width, which always resolves to the layout width and the circle. The hidden branch can stay as it is, since the next visible state sizes the container again. With width added to the list, repeating the same block of visibility calls in three branches invites a miss, so I put those calls in one helper driven by a small private enum.

The order of calls matters too. `initUI` may run again on a cell that currently shows a wide badge, and putting the oval on unconditionally would then produce the ellipse I am trying to avoid. So the choice of background lives in one method that looks at whether the badge is stretched, and both `initUI` and the sizing code go through it. If `setDateText` happens to run before `initUI`, there is no background prepared yet and the method leaves the layout's own in place. A transparent date background makes the pill as invisible as the oval, while the text still gets its room.

This relies on the layout giving the container a fixed width, which the comment in `initUI` suggests. If the width were `WRAP_CONTENT` or `MATCH_PARENT`, both negative, the code would not stretch anything and the badge would behave as today. The bullet view itself should also not have a narrow fixed width in the layout, or the pill would grow around text that still wraps. I expect that is so, but it has to be checked in the layout file, along with which edge the badge is anchored to.

The signature of `setDateText` and the precedence of its cases do not move: all-day first, then bullet, then day and month, then hidden. The new methods, fields and enum are private, so the indicator goes on calling the cell as it does now. The only thing it sees is a wider badge for a long bullet.

A test should drive one cell through a sequence: a long bullet, then a day and month, then a long bullet again, then all-day. After the first step the container's width param should exceed the layout's and the bullet be the only visible child; after the second it should equal the layout width once more. It should also pin that a very long bullet stops at half the screen width, that a short one changes nothing, and that calling `initUI` while the badge is wide keeps the round-ended background.

@@ -3,7 +3,8 @@
  * always centred. The constructors inflate the polaroid layout into the inherited mContent,
  * findViews caches its subviews, and initUI styles them from a UIParameters object filled by
  * generateWidgetParameters. setDateText then shows an all-day icon, a bullet text, a day-and-month
- * pair or no badge, and the getters expose views for binding event data.
+ * pair or no badge. The badge is a circle of the layout's size, and widens into a pill when the
+ * bullet text needs more room. The getters expose views for binding event data.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,19 @@
 
 public class WEventBannerPolaroidCell extends WidgetCommonCell {
 
+	/** Space kept on each side of the bullet text inside the date badge, in dp. */
+	private static final int DATE_BULLET_SIDE_SPACE_DP = 8;
+
+	/** Largest share of the screen width that a stretched date badge may take. */
+	private static final float DATE_MAX_SCREEN_RATIO = 0.5f;
+
+	/** The contents that a visible date badge can show. */
+	private enum DateBadge {
+		ALL_DAY,
+		BULLET,
+		DAY_MONTH
+	}
+
 	private GBImageView mImage;
 
 	private GBTextView mTime;
@@ -52,6 +67,15 @@
 	private GBTextView mDateDay;
 	private GBTextView mDateTodayBullet;
 	private ImageView mDateAllDayIcon;
+
+	// Backgrounds of the date badge: the circle at the layout's size, the pill when stretched.
+	private Drawable mDateCircleBackground;
+	private Drawable mDatePillBackground;
+
+	// Width given to the date container by the layout, read before the first resize. 0 means that
+	// it has not been read yet.
+	private int mDateLayoutWidth;
+	private boolean mDateStretched;
 
 
 	/**
@@ -184,10 +208,11 @@
 				mDateAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(icon));
 
 		//date background color
-		Drawable circle = UiUtils.createOvalBackground(parameters.mUneDateBackgroundColor, parameters.mUneDateBackgroundColor);
-			// The badge keeps its layout-defined size because no pill resizing happens here. A
-			// Color.TRANSPARENT background leaves the oval invisible.
-			mDateContainer.setBackground(circle);
+		mDateCircleBackground = UiUtils.createOvalBackground(parameters.mUneDateBackgroundColor, parameters.mUneDateBackgroundColor);
+		mDatePillBackground = createPillBackground(parameters.mUneDateBackgroundColor);
+		// The badge may already be stretched if the cell is styled again, so the shape follows its
+		// current state. A Color.TRANSPARENT background leaves both shapes invisible.
+		applyDateBackground();
 
 				//ADDRESS
 				mAddressText.setGBSettingsFont(parameters.mUneSubtitleFont);
@@ -210,35 +235,26 @@
 	/**
 	 * Uses the same precedence as the minimal banner: all-day, then bullet, then day and month,
 	 * then hidden. For example, isAllDay true with dayNumber "12" shows only the all-day icon.
+	 * Only a bullet can stretch the badge; the other contents bring it back to the layout's size.
 	 */
 	public void setDateText(String dayNumber, String month, String bullet, boolean isAllDay) {
 
 
 		if (isAllDay){
-			mDateContainer.setVisibility(VISIBLE);
-			mDateDay.setVisibility(GONE);
-			mDateMonth.setVisibility(GONE);
-			mDateTodayBullet.setVisibility(GONE);
-			// The other branches hide the all-day icon again, so a reused cell does not keep it.
-			mDateAllDayIcon.setVisibility(VISIBLE);
+			showDateBadge(DateBadge.ALL_DAY);
+			fitDateContainer(0);
 		} else if (Utils.isStringNonNull(bullet)){
-			mDateContainer.setVisibility(VISIBLE);
-			mDateDay.setVisibility(GONE);
-			mDateMonth.setVisibility(GONE);
-			mDateAllDayIcon.setVisibility(GONE);
-			mDateTodayBullet.setVisibility(VISIBLE);
+			showDateBadge(DateBadge.BULLET);
+			// The text has to be set first, because the badge is sized from it.
 			mDateTodayBullet.setText(bullet);
+			fitDateContainer(measureBulletBadgeWidth());
 		} else if (Utils.isStringNonNull(dayNumber) && Utils.isStringNonNull(month)){
 			// Both dayNumber and month are required. If one fails the check, the container is
 			// hidden instead.
-			mDateDay.setVisibility(VISIBLE);
-			mDateMonth.setVisibility(VISIBLE);
-			mDateTodayBullet.setVisibility(GONE);
-			mDateAllDayIcon.setVisibility(GONE);
-
-			mDateContainer.setVisibility(VISIBLE);
+			showDateBadge(DateBadge.DAY_MONTH);
 			mDateDay.setText(dayNumber);
 			mDateMonth.setText(month);
+			fitDateContainer(0);
 		}else {
 			// Only the container is hidden here. Each visible branch resets all four children, so
 			// stale visibility from a reused cell does not show.
@@ -249,6 +265,77 @@
 
 
 	/**
+	 * Shows the container with the children of the given badge only. All four children are set each
+	 * time, so a reused cell keeps nothing from its previous event.
+	 */
+	private void showDateBadge(DateBadge badge) {
+		mDateAllDayIcon.setVisibility(badge == DateBadge.ALL_DAY ? VISIBLE : GONE);
+		mDateTodayBullet.setVisibility(badge == DateBadge.BULLET ? VISIBLE : GONE);
+		mDateDay.setVisibility(badge == DateBadge.DAY_MONTH ? VISIBLE : GONE);
+		mDateMonth.setVisibility(badge == DateBadge.DAY_MONTH ? VISIBLE : GONE);
+		mDateContainer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the container width in pixels that the current bullet text asks for, side space
+	 * included, limited to a share of the screen width.
+	 */
+	private int measureBulletBadgeWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mDateTodayBullet.measure(unspecified, unspecified);
+
+		int sideSpace = Math.round(DATE_BULLET_SIDE_SPACE_DP * getResources().getDisplayMetrics().density);
+		int wantedWidth = mDateTodayBullet.getMeasuredWidth() + 2 * sideSpace
+				+ mDateContainer.getPaddingLeft() + mDateContainer.getPaddingRight();
+		int maxWidth = Math.round(UiUtils.getScreenWidth(getContext()) * DATE_MAX_SCREEN_RATIO);
+
+		return Math.min(wantedWidth, maxWidth);
+	}
+
+	/**
+	 * Widens the date container when wantedWidth exceeds the layout's width, and otherwise gives it
+	 * the layout's width back. The background follows the resulting shape.
+	 */
+	private void fitDateContainer(int wantedWidth) {
+		ViewGroup.LayoutParams params = mDateContainer.getLayoutParams();
+		if (mDateLayoutWidth == 0) {
+			mDateLayoutWidth = params.width;
+		}
+
+		// WRAP_CONTENT and MATCH_PARENT are negative. Such a container is left to its layout.
+		mDateStretched = mDateLayoutWidth > 0 && wantedWidth > mDateLayoutWidth;
+
+		int width = mDateStretched ? wantedWidth : mDateLayoutWidth;
+		if (params.width != width) {
+			params.width = width;
+			mDateContainer.setLayoutParams(params);
+		}
+		applyDateBackground();
+	}
+
+	/**
+	 * Puts the pill or the circle behind the date. Before initUI neither exists, and the layout's
+	 * own background stays.
+	 */
+	private void applyDateBackground() {
+		Drawable background = mDateStretched ? mDatePillBackground : mDateCircleBackground;
+		if (background != null) {
+			mDateContainer.setBackground(background);
+		}
+	}
+
+	private static Drawable createPillBackground(int color) {
+		GradientDrawable pill = new GradientDrawable();
+		pill.setShape(GradientDrawable.RECTANGLE);
+		pill.setColor(color);
+		// The radius is limited to half the shorter side when drawn, which gives round ends at any
+		// height.
+		pill.setCornerRadius(Float.MAX_VALUE);
+		return pill;
+	}
+
+
+	/**
 	 * The getters expose the cached views so external code can bind the event's image, time, title
 	 * and address.
 	 */
